When a signed-in user changes the show-me switch or either notification flag before their remote settings have finished loading, the change is lost. It is never written to the user's settings node, and if the node already holds that flag, the loaded value silently flips the choice back.

A choice made in that window should survive: it should win over the loaded value and reach the user's node once the load completes. Flags the user has not changed should still follow the server. Default values and values that came from the server must not be sent back as if the user had chosen them.

The three remote flags write to the database only when remoteSettingsLoaded is true and a user is signed in. If the read is still under way, the condition fails, the setter stores the value in its field and nothing else remembers that the user made a choice. When the snapshot arrives, onDataChange hands the whole map to applyRemoteSettings, broadcasts, and only then turns remoteSettingsLoaded true. So a choice made during the read is overwritten if the server holds that key, and stays local if it does not.

Take a signed-in user whose node holds showMe true, matchNotifications true and messageNotifications false, and who turns showMe off while the read is running. Today the field becomes false and no write happens. The snapshot then brings showMe true, which is applied over the choice, and since that is a real change it probably runs LocationService.updateUserGeoNodes() as well. The switch ends up on and the node still says true. ShowMeCheckedListener assigns showMe straight from the checkbox, so a quick tap after login is enough to land in this window.

The second case is a user with no node yet who turns matchNotifications off during the read. Nothing overrides the field, so the app looks right for the session, but the node never receives the false. After a reset the flag is bound to true again and the next read has nothing to correct it with. This one is easier to miss because the screen shows the right value all along.

Simply removing the remoteSettingsLoaded condition would not do. The gate is what stops values from the server being echoed back, and it also keeps the defaults bound after a reset from overwriting a real node. Writing early would let those defaults through whenever a user is still signed in. I want to keep the gate and record what it turned away, so the change can be written once it opens.

So I hold pending changes in a small map keyed by the flag's name, with the latest value for each. The decision moves into saveRemoteFlag, which all three setters call on a real change: with no user it does nothing, before the read completes it holds the value, afterwards it writes to the same path as now. That keeps the signed-out behaviour, where the field may change locally but nothing is kept for whichever account signs in next.

On arrival I take a copy of the held changes and overlay it on the server's map before applying. In the first example the applied map becomes showMe false, matchNotifications true, messageNotifications false. The showMe entry equals the field already, so there is nothing to flip, while messageNotifications still takes the server's false. After remoteSettingsLoaded turns true, the copy is sent through saveRemoteFlag, which writes showMe false and nothing else. In the second example there is no map to apply, yet matchNotifications false is still written, because the sending does not depend on the node existing.

There is a trap in the setters themselves. Applying the server's values happens while remoteSettingsLoaded is false, so a server value that differs from the field is now held like a user change. That is why I copy first and clear the map after applying: only entries from the copy go back. The defaults have the same problem, since binding matchNotifications and messageNotifications runs through the full setters. Clearing at the end of the default binding covers that, and it also drops anything held for the state just replaced. AuthService calls resetUserSettings, probably around logout, so held choices should not carry over to another account.

Declaration order matters too. The init block binds defaults before the flags further down have run their own initializers, and the setters can reach the map during that call. The map therefore has to be declared above the init block, or the first use of the object could hit an uninitialised reference. I say so in its comment, because moving it next to remoteSettingsLoaded would look harmless.

For a cancelled read I keep the present outcome: no broadcast, and remoteSettingsLoaded stays false. Held changes remain in the map, so a later read that completes will still honour them. If the user toggles a flag off and on again during the read, the last value is held and written, which is right, since that is an explicit choice even though it matches the starting value. The broadcast still goes out before the flag turns true; I see no reason to move it.

Tests should pin down a change made during the read surviving a contradicting snapshot and being written exactly once, an untouched flag following the server with no write, and a missing node still receiving the held change. I would also check that a reset while signed in leaves nothing held, so that the next completed read writes no defaults, and that a change after a cancelled read is sent once a later one succeeds.

@@ -5,7 +5,8 @@
  * Database. On creation the local values load while hasInited is false, so their setters skip
  * saving; later assignments persist. loadRemoteSettings reads the remote node once, applies it,
  * broadcasts and only then sets remoteSettingsLoaded, after which remote-flag changes are written
- * back.
+ * back. Flags the signed-in user changes before that point are held, win over the values read and
+ * are written back once the read completes.
  */
 package com.alvovia.dropletsdk.Services
 
@@ -112,6 +113,29 @@
     /// REMOTE SETTINGS
     /// ----------
 
+    /**
+     * Flag changes made by the signed-in user before the remote read completes, by key, each with
+     * the latest value. Declared above the init block because the setters already use it while the
+     * defaults are bound.
+     */
+    private val pendingRemoteChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Writes a changed flag to the signed-in user's node, or holds it while no remote read has
+     * completed. A change made while signed out belongs to no account and is not held.
+     */
+    private fun saveRemoteFlag(key: String, value: Boolean) {
+
+        val user = AuthService.currentUser ?: return
+
+        if (!remoteSettingsLoaded) {
+            pendingRemoteChanges[key] = value
+            return
+        }
+
+        FirebaseDatabase.getInstance().getReference("user_settings/${user.uid}/$key").setValue(value)
+    }
+
     init {
         // Kotlin runs initializers and init blocks in declaration order, so this call runs after
         // the settings above get their initial values but before showMe, the notification flags
@@ -134,13 +158,7 @@
                     LocationService.updateUserGeoNodes()
                 }
 
-                val user = AuthService.currentUser
-
-                // applyRemoteSettings runs before remoteSettingsLoaded turns true, so values that
-                // came from the server are not written back to it.
-                if (remoteSettingsLoaded && user != null) {
-                    FirebaseDatabase.getInstance().getReference("user_settings/${user.uid}/showMe").setValue(value)
-                }
+                saveRemoteFlag("showMe", value)
 
                 field = value
             }
@@ -156,10 +174,8 @@
                 return
             }
 
-            val user = AuthService.currentUser
-            if (field != value && remoteSettingsLoaded && user != null) {
-
-                FirebaseDatabase.getInstance().getReference("user_settings/${user.uid}/matchNotifications").setValue(value)
+            if (field != value) {
+                saveRemoteFlag("matchNotifications", value)
             }
 
             field = value
@@ -173,10 +189,8 @@
                 return
             }
 
-            val user = AuthService.currentUser
-            if (field != value && remoteSettingsLoaded && user != null) {
-
-                FirebaseDatabase.getInstance().getReference("user_settings/${user.uid}/messageNotifications").setValue(value)
+            if (field != value) {
+                saveRemoteFlag("messageNotifications", value)
             }
 
             field = value
@@ -281,6 +295,10 @@
         // remoteSettingsLoaded is false, so they change local state only.
         this.matchNotifications = true
         this.messageNotifications = true
+
+        // The setters may have held these defaults as if the user had chosen them, and anything
+        // held earlier belongs to the state just replaced.
+        pendingRemoteChanges.clear()
     }
 
     fun loadRemoteSettings() {
@@ -295,22 +313,33 @@
             override fun onDataChange(snapshot: DataSnapshot) {
 
                 val value = snapshot.getValue(false)
+
+                // What the user changed during the read wins over the values it brings.
+                val pending = pendingRemoteChanges.toMap()
 
                 // A missing node or non-map value skips the apply but still broadcasts and marks
                 // settings loaded.
                 if (value is Map<*, *>) {
-                    applyRemoteSettings(value)
+                    applyRemoteSettings(value + pending)
                 }
+
+                // Applying goes through the setters, which hold the server's own values too; those
+                // must not be written back.
+                pendingRemoteChanges.clear()
 
                 // Notify observers settings have loaded
                 LocalBroadcastManager.getInstance(DropletBaseApp.applicationContext())
                     .sendBroadcast(Intent(DropletConstants.userSettingsUpdatedBroadcast))
 
                 remoteSettingsLoaded = true
-            }
-
-            // A cancelled read leaves remoteSettingsLoaded false and sends no broadcast, so remote
-            // flags stay local-only.
+
+                for ((key, flag) in pending) {
+                    saveRemoteFlag(key, flag)
+                }
+            }
+
+            // A cancelled read leaves remoteSettingsLoaded false and sends no broadcast, so changed
+            // remote flags stay held until a later read completes.
             override fun onCancelled(error: DatabaseError) {}
         })
     }
